The four supported crops are written out separately in each of the seven lookups in CropUtils: the crop type checks, the item and seed names, the seed blocks, and the item-to-block mappings in both directions. To add a crop or correct one mapping, you have to edit every method in the same way. Nothing keeps them in step, so a slip in one method would quietly break, for example, the item/block inverse. Each crop should be defined once, and every lookup should come from that single definition. Results, fallbacks, match order and null behaviour should all stay exactly as they are today.

Each lookup in this class other than isSupportedCrop is an independent chain of four if statements. The crop type methods call cropType.contains with "wheat", "carrot", "potato" and "beetroot", in that order. The name lookup falls back to "minecraft:wheat" and the seed lookup falls back to "minecraft:wheat_seeds". getSeedBlock returns null when nothing matches. getSeedBlockFromSeedName uses equals against the four seed names. The two item/block methods compare by identity and mirror each other. The facts about a crop are therefore spread over seven methods. Which block goes with which item, for instance, is stated twice, once in each direction, and nothing ties those two statements together.

That scattering is the real weakness. The doc comment on getSeedBlockFromItem promises that it is the inverse of getSeedItemFromBlock, but that holds only because someone typed the same four pairs twice. The same applies to the keyword order, which decides ties such as a crop type containing both "wheat" and "carrot". Today that order is repeated in four methods and could drift in any of them.

I want one row per crop holding its keyword, item name, seed name, seed block and seed item. Every public method will then be a query over those rows. A private enum suits this better than the alternatives the code suggests. A map keyed by keyword would need its own value type anyway, and a hash map would lose the match order. Crop.values() returns the constants in declaration order, and that order is exactly the sequence the chains use now. The enum stays private, so no public signature changes.

The block and item fields need care. If I put Blocks.f_50092_ and the others directly into the constructor arguments, the first call to isSupportedCrop would read every block and item field when the enum initialises. Today isSupportedCrop touches neither class. Game code probably calls these helpers early, and I do not want to change when those static fields are first read. I will store the block and item as Supplier lambdas instead. The field reads then happen at call time, exactly as they do now. That needs the java.util.function.Supplier import, which is standard library.

One private helper, matchCropType, walks the constants and returns the first one whose keyword the crop type contains, or null. isSupportedCrop becomes a null check on its result. getItemNameFromCropType and getSeedName use the matched row, or Crop.WHEAT when nothing matches. I name WHEAT explicitly rather than indexing values()[0] so the fallback is visible. getSeedBlock returns the matched row's block or null. getSeedBlockFromSeedName loops with seedName.equals(crop.seedName). The two item/block methods loop and compare item == crop.seedItem.get() and block == crop.seedBlock.get(). Because they read from the same row, being inverses of each other becomes a property of the table rather than of careful typing.

The edge cases have to come out identical. A null crop type throws from contains today on the first check. The loop calls cropType.contains on its first iteration, so it still throws. A null seed name still throws from equals. A null item or block compares unequal to all four fields and still returns null. An empty crop type contains none of the keywords, so it is unsupported, gets the wheat names and gets a null block, as now. Case sensitivity is unchanged because contains and equals are still the comparisons used.

Two examples show the match. A crop type of "golden_carrot_crop" contains "carrot" but not "wheat". Under the present lines isSupportedCrop gives true, getItemNameFromCropType gives "minecraft:carrot", getSeedName gives "minecraft:carrot" and getSeedBlock gives Blocks.f_50249_. Under the new lines, matchCropType skips WHEAT, stops at CARROT, and yields the same four results. A crop type of "melon" today gives false, "minecraft:wheat", "minecraft:wheat_seeds" and null. The new lines find no row and return false, Crop.WHEAT's two names and null, which are the same values. A string like "wheat_carrot" resolves to wheat in both versions because WHEAT is declared first.

Every existing doc comment stays true: the substring note on isSupportedCrop, the fallback note, the carrot and potato note on getSeedName, the exact-match note and the inverse note. The class header still describes fixed four-entry lookups, so no comment needs mending.

A test should fix the match order with a string holding two keywords. It should check that null crop types and null seed names still throw, and that the wheat fallback applies to unknown types. Exact matching should be checked with a near miss such as "minecraft:Carrot" returning null. For each of the four seed items, getSeedItemFromBlock(getSeedBlockFromItem(item)) should return the same item, and each seed name from getSeedName should resolve through getSeedBlockFromSeedName to the block getSeedBlock returns for that crop type.

@@ -10,27 +10,59 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.function.Supplier;
+
 public class CropUtils {
+    /**
+     * One row per supported crop, in match order. Blocks and items are read through suppliers so
+     * that the fields are only touched when a lookup actually needs them.
+     */
+    private enum Crop {
+        WHEAT("wheat", "minecraft:wheat", "minecraft:wheat_seeds", () -> Blocks.f_50092_, () -> Items.f_42404_),
+        CARROT("carrot", "minecraft:carrot", "minecraft:carrot", () -> Blocks.f_50249_, () -> Items.f_42619_),
+        POTATO("potato", "minecraft:potato", "minecraft:potato", () -> Blocks.f_50250_, () -> Items.f_42620_),
+        BEETROOT("beetroot", "minecraft:beetroot", "minecraft:beetroot_seeds", () -> Blocks.f_50444_, () -> Items.f_42733_);
+
+        private final String keyword;
+        private final String itemName;
+        private final String seedName;
+        private final Supplier<Block> seedBlock;
+        private final Supplier<Item> seedItem;
+
+        Crop(String keyword, String itemName, String seedName, Supplier<Block> seedBlock, Supplier<Item> seedItem) {
+            this.keyword = keyword;
+            this.itemName = itemName;
+            this.seedName = seedName;
+            this.seedBlock = seedBlock;
+            this.seedItem = seedItem;
+        }
+    }
+
+    /**
+     * Returns the first entry, in declaration order, whose keyword the crop type contains, or null
+     * when none matches.
+     */
+    private static Crop matchCropType(String cropType) {
+        for (Crop crop : Crop.values()) {
+            if (cropType.contains(crop.keyword)) return crop;
+        }
+        return null;
+    }
+
     /**
      * Uses substring checks, so any crop type containing one of the four words counts, and a null
      * argument throws from contains.
      */
     public static boolean isSupportedCrop(String cropType) {
-        return cropType.contains("wheat")
-                || cropType.contains("carrot")
-                || cropType.contains("potato")
-                || cropType.contains("beetroot");
+        return matchCropType(cropType) != null;
     }
 
     /**
      * Unrecognised crop types fall back to the first entry instead of returning null.
      */
     public static String getItemNameFromCropType(String cropType) {
-        if (cropType.contains("wheat")) return "minecraft:wheat";
-        if (cropType.contains("carrot")) return "minecraft:carrot";
-        if (cropType.contains("potato")) return "minecraft:potato";
-        if (cropType.contains("beetroot")) return "minecraft:beetroot";
-        return "minecraft:wheat";
+        Crop crop = matchCropType(cropType);
+        return crop != null ? crop.itemName : Crop.WHEAT.itemName;
     }
 
     /**
@@ -38,11 +70,8 @@
      * getItemNameFromCropType.
      */
     public static String getSeedName(String cropType) {
-        if (cropType.contains("wheat")) return "minecraft:wheat_seeds";
-        if (cropType.contains("carrot")) return "minecraft:carrot";
-        if (cropType.contains("potato")) return "minecraft:potato";
-        if (cropType.contains("beetroot")) return "minecraft:beetroot_seeds";
-        return "minecraft:wheat_seeds";
+        Crop crop = matchCropType(cropType);
+        return crop != null ? crop.seedName : Crop.WHEAT.seedName;
     }
 
     /**
@@ -50,19 +79,15 @@
      * anything else, including the fallback-free cases.
      */
     public static Block getSeedBlockFromSeedName(String seedName) {
-        if (seedName.equals("minecraft:wheat_seeds")) return Blocks.f_50092_;
-        if (seedName.equals("minecraft:carrot")) return Blocks.f_50249_;
-        if (seedName.equals("minecraft:potato")) return Blocks.f_50250_;
-        if (seedName.equals("minecraft:beetroot_seeds")) return Blocks.f_50444_;
+        for (Crop crop : Crop.values()) {
+            if (seedName.equals(crop.seedName)) return crop.seedBlock.get();
+        }
         return null;
     }
 
     public static Block getSeedBlock(String cropType) {
-        if (cropType.contains("wheat")) return Blocks.f_50092_;
-        if (cropType.contains("carrot")) return Blocks.f_50249_;
-        if (cropType.contains("potato")) return Blocks.f_50250_;
-        if (cropType.contains("beetroot")) return Blocks.f_50444_;
-        return null;
+        Crop crop = matchCropType(cropType);
+        return crop != null ? crop.seedBlock.get() : null;
     }
 
     /**
@@ -70,18 +95,16 @@
      * getSeedItemFromBlock, and any other item returns null.
      */
     public static Block getSeedBlockFromItem(Item item) {
-        if (item == Items.f_42404_) return Blocks.f_50092_;
-        if (item == Items.f_42619_) return Blocks.f_50249_;
-        if (item == Items.f_42620_) return Blocks.f_50250_;
-        if (item == Items.f_42733_) return Blocks.f_50444_;
+        for (Crop crop : Crop.values()) {
+            if (item == crop.seedItem.get()) return crop.seedBlock.get();
+        }
         return null;
     }
 
     public static Item getSeedItemFromBlock(Block block) {
-        if (block == Blocks.f_50092_) return Items.f_42404_;
-        if (block == Blocks.f_50249_) return Items.f_42619_;
-        if (block == Blocks.f_50250_) return Items.f_42620_;
-        if (block == Blocks.f_50444_) return Items.f_42733_;
+        for (Crop crop : Crop.values()) {
+            if (block == crop.seedBlock.get()) return crop.seedItem.get();
+        }
         return null;
     }
 }
